Marking an address as the default only flips the flag on that one entry. The entry that was the default before keeps isDefault 1, so the list can show two default addresses. Switching the default locally should leave exactly one entry flagged.

Each address in the list carries an int `isDefault`, where 1 means default and 0 means not. The only way to change it is `setIsDefault` on a single `ListUserAddressBean`. Its own comment admits that nothing keeps exactly one entry at 1. A screen that flips the flag on the tapped entry therefore leaves the old default still flagged, unless it remembers to clear every other entry by hand. For example, take a list where id 7 has isDefault 1 and id 9 has 0. After calling `setIsDefault(1)` on id 9, both entries read 1.

The list belongs to `DataBean`, so that is where the rule has to live. An entry has no reference back to its siblings, so `setIsDefault` cannot enforce it. I add a method on `DataBean` that takes an `addressId`, finds the first matching entry, and then sets 1 on that entry and 0 on all the others. With the same list, choosing id 9 gives 7 → 0 and 9 → 1. `setIsDefault` stays as it is, so existing callers still compile and behave the same. Its comment is updated to point to the list-level method instead of claiming nothing enforces the rule.

On edge cases: if `listUserAddress` is null, or no entry has the id, the method returns false and changes nothing. That avoids wiping the current default because of a stale id. Null entries are skipped. Ids are read as 0 when the server never sends one, so several entries may share 0. In that case the first match wins, and at most one entry still ends up flagged.

A test should build three entries with the default on the first, choose the third, and assert the flags read 0, 0, 1 and the result is true. It should also check that an unknown id returns false and leaves the original flags alone.

@@ -26,6 +26,33 @@
 
         public List<ListUserAddressBean> getListUserAddress() {
             return listUserAddress;
+        }
+
+        /**
+         * Makes the first entry with this addressId the default and clears the flag on all others,
+         * so at most one address has isDefault 1. Returns false and changes nothing if no entry
+         * carries that id.
+         */
+        public boolean markDefault(int addressId) {
+            if (listUserAddress == null) {
+                return false;
+            }
+            ListUserAddressBean target = null;
+            for (ListUserAddressBean address : listUserAddress) {
+                if (address != null && address.getAddressId() == addressId) {
+                    target = address;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (ListUserAddressBean address : listUserAddress) {
+                if (address != null) {
+                    address.setIsDefault(address == target ? 1 : 0);
+                }
+            }
+            return true;
         }
 
         /**
@@ -104,8 +131,8 @@
             }
 
             /**
-             * Changes only this in-memory object. Nothing here ensures that exactly one entry in
-             * the list has isDefault 1.
+             * Changes only this in-memory object. To switch the default within the list, use
+             * DataBean.markDefault, which also clears the flag on the other entries.
              */
             public void setIsDefault(int isDefault) {
                 this.isDefault = isDefault;
